The code that saves and restores the custom day editor's state is harder to follow than it should be. The names of the two Bundle entries are typed out separately on the saving and the restoring side, and only a comment asks that they agree. If they drift apart, the name or the pending picker request is lost without any error. The parcel code for the request also takes more branching and reassignment than its simple presence flag needs. Please make this code state its intent directly, with each entry name spelled in one place. Saved contents and restored results must stay exactly as they are.

The editor's state goes into a Bundle in saveState and comes back in restoreState. Both functions spell the entry names "name" and "editDayState" as string literals, and a comment in saveState says that these keys must match the ones restoreState reads. That comment is the only thing holding the two sides together, because the compiler sees unrelated strings. A mismatch would not fail visibly either. getString and getParcelable return null for an absent entry, so the name would be skipped by the safe call, and pendingPickerRequest would be set to null.

The second awkward part is the Parcelable code of SaveState. writeToParcel has a full if/else to write a 0 or a 1, with the request's own write inside one branch. createFromParcel declares a nullable var, starts it as null and perhaps reassigns it before constructing the SaveState. Both are correct, but the reader has to trace the branches to see a simple rule: one flag, then the request if there is one. Kotlin's if expression and safe call say that directly.

For the Bundle I give each entry name a constant in a private companion object and use it on both sides. The instruction to keep the literals equal then has no purpose, since a shared constant cannot disagree with itself, so the comment in saveState goes. The comment in restoreState that quotes "editDayState" should refer to the entry instead of repeating its text. Its real point, that a missing entry clears the pending request, still holds and stays. Making the companion private keeps the names out of the public surface of the view model.

In writeToParcel, the flag becomes the value of an if expression passed to writeInt, followed by a safe call that writes the request. In createFromParcel, pickerRequest becomes a val initialised from an if/else on the flag. The order of parcel operations has to stay identical: the flag is always handled first, and the request fields are touched only when the flag is nonzero. pickerRequest is a val on SaveState, so testing it for the flag and then using the safe call cannot see two different values.

Take a request with exerciseId "ex1" and stepId "st2". Today writeToParcel writes 1 and then lets the request write itself, and createFromParcel reads the 1 and hands the parcel to ExercisePickerRequest.CREATOR. With the new form the flag expression also gives 1, the safe call performs the same write, and the reader takes the same branch. For a null request, today's code writes only 0 and the reader leaves its variable null. The new code writes 0, the safe call does nothing, and the reader's else branch gives null.

I considered the platform's typed-object helpers on Parcel, which handle a nullable value with a flag of their own. They need API level 23, and the minimum level the app supports would have to be checked first. writeParcelable is no substitute, because it also records the class name and so changes the parcel's contents. Putting the picker request's strings straight into the Bundle would drop the wrapper, but it would change what is saved as well. Staying with the present flag avoids both questions and still removes the clumsy control flow.

EditCustomDayFragment calls viewModel.saveState(outState) and passes a non-null savedState to viewModel.restoreState. Both signatures stay as they are, so the fragment needs no change. The constants keep the exact texts "name" and "editDayState", so a Bundle written before this change can still be read after it. The deprecated getParcelable call and its suppression also stay, because replacing that call is a separate matter with its own platform-level concerns.

A test should pin down the round trip rather than the constants. It can save a name with a pending request, restore into another view model, and expect both back. It should also restore a Bundle that has no "editDayState" entry while a request is pending, and expect the request to become null. For the parcel, one case with a request and one with null are enough, each written, rewound with setDataPosition(0) and read through SaveState.CREATOR. Writing the literal names in the test's own Bundle would also catch an accidental change to a constant's value.

@@ -74,12 +74,8 @@
          * follow; a null request writes only the 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (pickerRequest == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                pickerRequest.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(if (pickerRequest == null) 0 else 1)
+            pickerRequest?.writeToParcel(parcel, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -102,10 +98,11 @@
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<SaveState> {
                 override fun createFromParcel(parcel: Parcel): SaveState {
-                    var pickerRequest: ExercisePickerRequest? = null
                     // A nonzero flag means the two request strings follow in the parcel.
-                    if (parcel.readInt() != 0) {
-                        pickerRequest = ExercisePickerRequest.CREATOR.createFromParcel(parcel)
+                    val pickerRequest = if (parcel.readInt() != 0) {
+                        ExercisePickerRequest.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
                     }
 
                     return SaveState(pickerRequest)
@@ -178,22 +175,17 @@
     }
 
     fun saveState(data: Bundle) {
-        // These keys must match the ones restoreState reads.
-        data.putString("name", currentName.get())
-        data.putParcelable(
-            "editDayState", SaveState(
-                pickerRequest = pendingPickerRequest
-            )
-        )
+        data.putString(KEY_NAME, currentName.get())
+        data.putParcelable(KEY_EDIT_DAY_STATE, SaveState(pendingPickerRequest))
     }
 
     /** Reads back what [saveState] wrote: the name and the outstanding picker request. */
     fun restoreState(data: Bundle) {
-        data.getString("name")?.let { name(it) }
-        // A Bundle without the "editDayState" entry yields null here, which clears any pending
-        // request rather than keeping it.
+        data.getString(KEY_NAME)?.let { name(it) }
+        // A Bundle without this entry yields null here, which clears any pending request rather
+        // than keeping it.
         @Suppress("DEPRECATION")
-        pendingPickerRequest = data.getParcelable<SaveState>("editDayState")?.pickerRequest
+        pendingPickerRequest = data.getParcelable<SaveState>(KEY_EDIT_DAY_STATE)?.pickerRequest
     }
 
     /** Reads the saved day [id] without showing it, e.g. to name it in tracking. */
@@ -209,4 +201,16 @@
         val plan = planRepository.observePlan(planId).first()
         plan?.customPlan?.days?.find { it.id == dayId }?.let { applyDay(it) }
     }
+
+    /**
+     * Names of the Bundle entries shared by [saveState] and [restoreState]. Keep their values, so
+     * that a Bundle saved earlier can still be restored.
+     */
+    private companion object {
+        /** The day's name, as a string. */
+        const val KEY_NAME = "name"
+
+        /** The [SaveState] that holds the pending picker request. */
+        const val KEY_EDIT_DAY_STATE = "editDayState"
+    }
 }
